A callback registered for a packet's sequence number is held until a reply with that number comes in. If the robot is offline or the packet is lost, the callback and everything it references stay in memory for the life of the process, and a much later push with the same number would still reach it. Callbacks that have heard nothing for five minutes should be given up and logged, without being notified. A reply arriving later should count as a push nobody is waiting for. Requests still receiving replies must keep their callback.

The manager is a process-wide singleton, and its map of waiting callbacks lives as long as the app does. Today addSeqCall does nothing but put the callback under its number, and getSeqCall does nothing but read it back. The only way out of the map is removeSeq, or another registration that happens to use the same number. Nothing in that arrangement accounts for a reply that never comes.

That case is ordinary for this kind of traffic. The class comment says the receiver takes a callback out when the reply packet arrives, so a robot that is switched off or a dropped packet means nobody ever takes it out. The map then keeps a strong reference to the callback. Callbacks of this sort are probably anonymous classes created in activities, in which case each lost reply can hold a whole screen in memory.

There is a second, quieter effect. A stale callback is still a valid answer to getSeqCall. If a push with that number arrives much later, for whatever reason, it goes to code that stopped caring long ago, when it should be handled as a push without a callback.

With values: a caller registers cb under 41 and no reply comes. Ten minutes later getSeqCall(41) returns cb today, and it would return the same object after ten hours. With a five-minute limit, the lookup at ten minutes finds the entry expired, removes it, logs number 41 and returns null. If another request is registered at minute six instead, that registration clears 41 on its way in, and the later lookup simply finds nothing.

To do this I need a time next to each callback, so the map's value becomes a small private PendingCall that holds the callback and the moment it was last active. A second map from number to time would leave the value type alone, but registration and removal would then touch two maps that can disagree between steps. One value holding both facts avoids that, and the public methods still take and return ImCallback.

The timer should not run strictly from registration. The receiver looks up a callback and removes it in separate calls, and I still have to check whether it removes on every packet or leaves some callbacks in place for further replies. To be safe in either case, a successful lookup restarts the clock. A callback registered at second 0 and looked up at second 240 is still returned at second 480, because only 240 seconds have passed since it was last active. With a fixed deadline it would have vanished at 300 while replies were still coming.

Five minutes is a deliberate choice on the generous side. A command round trip should take seconds, so a wait that long almost certainly means the reply is lost, yet the limit leaves room for a slow network or a robot that reconnects. The purpose is to stop unbounded retention, not to enforce response times, so a tight limit would only add risk. It lives in one constant, with TimeUnit doing the conversion to nanoseconds.

Cleaning up happens when a new callback is registered. The alternative is a scheduled thread, but that brings a worker with its own lifetime into a class that has none, just to free a few objects a little sooner. The map only grows through addSeqCall, so sweeping there puts the work exactly where growth occurs. After any registration, the map holds only callbacks active within the limit, including the new one. If the app stops sending, the last few entries stay until the next request, which is a bounded cost.

Since the sweep may not have run for a while, getSeqCall has to judge expiry itself. Otherwise a late reply would find its callback or not depending on whether some unrelated request had been sent in between. Checking in both places makes the rule the same everywhere: at or beyond the limit, the callback is gone. Callers already have to cope with null from this method, because an unknown number gives null today.

Two concurrency points shape the removal. The sweep could see an expired entry under 41 while another thread registers a fresh callback under 41, and a plain removal by key would then delete the fresh one. Removing by key and value together prevents this, as PendingCall compares by identity. I declare the field as ConcurrentMap, whose contract includes that atomic two-argument removal, rather than leaning on the general Map type. The log line depends on the removal succeeding, so two threads that notice the same entry produce only one message.

The last-active time is volatile, because a lookup may write it while a registration on another thread reads it. A lookup right at the limit can race with a sweep, so that the entry disappears just after its callback was returned. That reply is still delivered, and only a further one would miss the callback, which I accept at a five-minute edge. The time comes from System.nanoTime, compared by subtraction, so a change to the device's clock cannot expire everything at once. On Android that counter can pause in deep sleep, which only lengthens the wait.

Wrapping the callback has one side effect I want to avoid. A ConcurrentHashMap refuses null values, so addSeqCall with a null callback currently throws a NullPointerException. With a wrapper the null would slip into the map unnoticed. The PendingCall constructor therefore uses Objects.requireNonNull, and addSeqCall builds the wrapper before sweeping, so a bad call fails as it does now and leaves the map alone.

I do not report the timeout to the callback itself. Someone waiting on a lost reply hears nothing today, and starting to call into code that may belong to a closed screen is a separate decision with its own threading questions. The log line with the sequence number makes the loss traceable. A reply beyond the limit gets null, so the receiver should take the path it uses for pushes without a callback.

A test should pin down that a fresh registration is returned unchanged, that a silent one yields null at the limit, that a lookup before the limit extends it, and that registering a second number clears an expired first one. It should also cover an expired entry whose number is registered again, where the new callback must survive, and a null callback, which must still throw. Time is read directly from System.nanoTime, so PendingCall.isExpired takes the current time as an argument and the boundary itself can be exercised without waiting five minutes.

@@ -3,8 +3,9 @@
  * number to the callback waiting for that reply, a list of notice listeners, a fixed error
  * listener that only logs, and the current robot read from preferences. A caller registers a
  * callback under a packet's sequence number before sending, and the receiving side looks it up and
- * removes it by the same number. The cached robot supplies the target id and auth code for default
- * messages.
+ * removes it by the same number. A callback that hears nothing for CALL_TIMEOUT_NANOS is given up,
+ * so requests that are never answered do not pile up. The cached robot supplies the target id and
+ * auth code for default messages.
  */
 package com.dalritro.blap.module.imsocket;
 
@@ -17,23 +18,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送管理：按序号保存等待回包的回调（YRBroadcastReceiver 收到回包时按序号取出），
+ * 清除长时间没有回包的回调，
  * 保存推送通知的监听，并记住当前机器人，用来生成默认消息。
  */
 public class YRPushManager {
+    /**
+     * How long a callback may go without a reply before it is given up. Deliberately generous: it
+     * bounds how long lost requests are held, it does not enforce a response time.
+     */
+    private static final long CALL_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile YRPushManager singleton;
     /**
      * A concurrent map, so registration, lookup and removal need no outer lock. Putting the same
-     * sequence number twice keeps only the latest callback.
+     * sequence number twice keeps only the latest callback. Expired entries are removed by key and
+     * value together, so a newer callback under the same number is never dropped by mistake.
      */
-    private final Map<Integer, ImCallback> seqCalls = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, PendingCall> seqCalls = new ConcurrentHashMap<>();
     /**
      * A copy-on-write list, so it can be iterated while listeners are added or removed.
      */
@@ -58,14 +69,28 @@
     }
 
     /**
-     * 登记某个序号的回调，须在发包之前调用
+     * 登记某个序号的回调，须在发包之前调用；同时清除已经超时的回调
      */
     public void addSeqCall(int seq, ImCallback callback) {
-        seqCalls.put(seq, callback);
+        PendingCall call = new PendingCall(callback);
+        dropExpiredCalls();
+        seqCalls.put(seq, call);
     }
 
+    /**
+     * 按序号取回调，没有登记或已经超时则返回 null；取到时重新计时，以便继续接收后面的回包
+     */
     public ImCallback getSeqCall(int seq) {
-        return seqCalls.get(seq);
+        PendingCall call = seqCalls.get(seq);
+        if (call == null) {
+            return null;
+        }
+        if (call.isExpired(System.nanoTime())) {
+            dropExpired(seq, call);
+            return null;
+        }
+        call.touch();
+        return call.callback;
     }
 
     public void removeSeq(int seq) {
@@ -113,6 +138,25 @@
     }
 
     /**
+     * 清除所有已经超时的回调
+     */
+    private void dropExpiredCalls() {
+        long now = System.nanoTime();
+        for (Map.Entry<Integer, PendingCall> entry : seqCalls.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                dropExpired(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void dropExpired(Integer seq, PendingCall call) {
+        // Only the thread that really removes the entry logs it.
+        if (seqCalls.remove(seq, call)) {
+            IMLog.e("YRPushManager", "==等待回包超时==" + seq);
+        }
+    }
+
+    /**
      * 推送通知的监听；返回值表示是否已处理
      */
     public interface NoticeListening {
@@ -125,4 +169,27 @@
     public interface ErrorListening {
         void onReceive(String params);
     }
+
+    /**
+     * 等待回包的回调，以及它最近一次登记或取出的时间
+     */
+    private static final class PendingCall {
+        final ImCallback callback;
+        /**
+         * Volatile because a lookup may update it while a registration on another thread reads it.
+         */
+        private volatile long lastActive = System.nanoTime();
+
+        PendingCall(ImCallback callback) {
+            this.callback = Objects.requireNonNull(callback);
+        }
+
+        void touch() {
+            lastActive = System.nanoTime();
+        }
+
+        boolean isExpired(long now) {
+            return now - lastActive >= CALL_TIMEOUT_NANOS;
+        }
+    }
 }
